The widget tests check single pixels with bare int comparisons, so a failing check reports two signed decimal numbers such as -65536 and 0 with no position. Nobody can tell from that which pixel broke or what colour it actually was. Pixel failures should name the coordinate and show both colours in the #AARRGGBB form the tests already use, and the dialog asserts should say what they expected. While at it, the check view test should also confirm that re-enabling the view removes the check from the centre, not only that the alpha returns to 255.

Every pixel check in this class has the shape assertEquals(colour, draw(...).getPixel(x, y)) or assertNotEquals(colour, ...). Both arguments are plain ints, so JUnit treats them as numbers. A colour like Color.RED is 0xFFFF0000. Because the alpha byte sets the sign bit, it prints as -65536. If the stroke at (323, 50) went missing, the report would read "expected:<-65536> but was:<0>". It would not say which of the five layout checks failed, and it would not say that -65536 is opaque red.

The check colour is worse. Color.parseColor("#43A047") gives 0xFF43A047, which prints as -12345273. So the test names the colour "#43A047" in its parseColor call, but a failure would show a decimal number nobody can match to that hex string without working it out. The test author had to choose coordinates like 323, 346, 653 and 677 with some care, so a failure should at least repeat the coordinate back.

I want one small helper that turns a colour into "#%08X". Also two assertion helpers, one for a pixel that must equal a colour and one for a pixel that must not, each taking the bitmap and the coordinates. Each helper reads the pixel itself and hands JUnit a message like "pixel (323, 50)". It compares the hex strings rather than the ints.

Comparing the strings is safe because %08X prints an int as its unsigned 32-bit two's-complement value, always eight digits. The mapping is one to one, so two strings are equal exactly when the ints are. The failure then reads "pixel (323, 50) expected:<#FFFF0000> but was:<#00000000>". That is the same notation the CheckImageView test uses for its colour.

I considered throwing a hand-built AssertionError instead. But the file already relies on JUnit's assertEquals and assertNotEquals, and both have message-first overloads. Staying with them keeps the expected/actual layout familiar and needs no new import.

The helpers take the bitmap rather than the view, which also fixes an awkwardness in the layout test. Today it calls draw(layout, 1000, 100) once per pixel, so the default state is rendered twice and the LEFT_VIEW state twice. Since nothing changes between those draws, I can draw once per state into a named bitmap and check every pixel of that state against the same frame.

That is no loosening. Both pixels of a state now come from one rendering, which is what the comment about LEFT_VIEW means when it says x 346 turns red "while" x 323 reads 0. The RIGHT_VIEW state keeps its single check at (653, 50) on its own draw.

For CheckImageView, the test today proves three things. With the view enabled, the centre is not the check colour. Disabling it paints the check at (50, 50) and sets image alpha to 100. Re-enabling plus another draw brings alpha back to 255. What it never shows is that the check goes away again after setEnabled(true). A view that set the alpha back but left the check showing would pass.

The draw that already runs before the alpha read produces a bitmap we simply throw away. I keep that bitmap and assert that its centre is not the check colour. That mirrors the very first assertion on a fresh view. The existing comment about reading alpha only after another draw stays true, because the draw still comes before the alpha check. I add a short comment saying the centre should match what a fresh view shows.

In the dialog and toast test, the assertTrue and assertFalse calls fail with a bare AssertionError that says nothing at all. I give each a message. One says the content child should be a ProgressBar. Others say the first dialog should be hidden after the second startProgress, the second should be showing, and stopProgress should hide it. The toast checks get labels for the text and the gravity. The conditions themselves stay exactly as they are, including the CustomProgress casts and the "Learn" text.

Here are two examples with values. If the LEFT_VIEW stroke failed to clear, (323, 50) would still read 0xFFFF0000. Today the report says "expected:<0> but was:<-65536>". With the helper it says "pixel (323, 50) expected:<#00000000> but was:<#FFFF0000>". If a re-enabled CheckImageView kept its check, today's test passes silently. The new check fails with "pixel (50, 50) should not be #FF43A047", followed by JUnit's "Actual: #FF43A047".

The header comment at the top of the file describes the draw helper and the fixed sizes. I add a sentence saying pixel checks go through helpers that report position and hex colours, so the next test added here uses them rather than falling back to raw getPixel comparisons. The helpers are private and static, like draw. No other code depends on this test class, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that render the app's custom widgets into bitmaps and check single pixels,
  * then drive ActivityHelper against a bare Activity to check its progress dialog and toast. The
  * draw helper forces an exact size, lays the view out and paints it, so every pixel check depends
- * on that fixed 100×100 or 1000×100 layout.
+ * on that fixed 100×100 or 1000×100 layout. Pixel checks go through assertPixel and
+ * assertNotPixel so a failure names the coordinate and prints both colours as #AARRGGBB rather
+ * than as signed decimal ints.
  */
 package com.pelsatra.core.widget;
 
@@ -49,35 +51,60 @@
         return bitmap;
     }
 
+    /** Formats a colour the way the tests write it, so a failing check reads #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel against a colour. The hex strings are compared instead of the ints, which
+     * is equivalent because %08X maps every int to its own eight digits, and the failure names the
+     * position and shows both colours readably.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that one pixel is not the given colour, reporting the position and colour in hex. */
+    private static void assertNotPixel(int unexpected, Bitmap bitmap, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ") should not be " + hex(unexpected),
+                hex(unexpected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void checkImageViewDrawsItsCheckOnlyWhenDisabled() {
         CheckImageView view = new CheckImageView(RuntimeEnvironment.getApplication());
         int check = Color.parseColor("#43A047");
-        assertNotEquals(check, draw(view, 100, 100).getPixel(50, 50));
+        assertNotPixel(check, draw(view, 100, 100), 50, 50);
         view.setEnabled(false);
         // Disabling the view makes the check show at the centre and drops the image alpha to 100.
-        assertEquals(check, draw(view, 100, 100).getPixel(50, 50));
+        assertPixel(check, draw(view, 100, 100), 50, 50);
         assertEquals(100, view.getImageAlpha());
         view.setEnabled(true);
         // Alpha is read only after another draw, so the test does not depend on setEnabled alone
         // putting it back to 255.
-        draw(view, 100, 100);
+        Bitmap enabledAgain = draw(view, 100, 100);
         assertEquals(255, view.getImageAlpha());
+        // Re-enabling also hides the check, so the centre goes back to what a fresh view shows.
+        assertNotPixel(check, enabledAgain, 50, 50);
     }
 
     @Test
     public void customLinearLayoutStrokesTheChosenColumn() {
         // 8 px margins at this density: each column is (1000 - 32) / 3 = 322 px wide.
         CustomLinearLayout layout = new CustomLinearLayout(RuntimeEnvironment.getApplication());
-        assertEquals(Color.RED, draw(layout, 1000, 100).getPixel(323, 50));
-        assertEquals(Color.RED, draw(layout, 1000, 100).getPixel(677, 50));
+        // Each state is drawn once and all of its pixels are read from that same frame.
+        Bitmap standard = draw(layout, 1000, 100);
+        assertPixel(Color.RED, standard, 323, 50);
+        assertPixel(Color.RED, standard, 677, 50);
         layout.setType(CustomLinearLayout.LEFT_VIEW);
         // LEFT_VIEW moves the stroke: x 346 turns red while x 323 reads 0 (fully transparent), so
         // the default stroke is not kept.
-        assertEquals(Color.RED, draw(layout, 1000, 100).getPixel(346, 50));
-        assertEquals(0, draw(layout, 1000, 100).getPixel(323, 50));
+        Bitmap left = draw(layout, 1000, 100);
+        assertPixel(Color.RED, left, 346, 50);
+        assertPixel(0, left, 323, 50);
         layout.setType(CustomLinearLayout.RIGHT_VIEW);
-        assertEquals(Color.RED, draw(layout, 1000, 100).getPixel(653, 50));
+        assertPixel(Color.RED, draw(layout, 1000, 100), 653, 50);
     }
 
     @Test
@@ -90,20 +117,21 @@
         // getLatestDialog gives the most recently shown dialog, and the cast fails unless it is a
         // CustomProgress.
         CustomProgress first = (CustomProgress) ShadowDialog.getLatestDialog();
-        assertTrue(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        assertTrue("progress dialog content should be a ProgressBar",
+                ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         // A second startProgress hides the first dialog and shows a new one, so only one progress
         // dialog is visible at a time.
         helper.startProgress();
-        assertFalse(first.isShowing());
+        assertFalse("first dialog should be hidden by the second startProgress", first.isShowing());
         CustomProgress second = (CustomProgress) ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        assertTrue("second dialog should be showing", second.isShowing());
         helper.stopProgress();
-        assertFalse(second.isShowing());
+        assertFalse("stopProgress should hide the current dialog", second.isShowing());
 
         // The text comes from the string resource, which the test expects to read "Learn", and the
         // toast must be centred.
         helper.showShortToast(R.string.learn);
-        assertEquals("Learn", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals("toast text", "Learn", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast gravity", Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 }
